Right after login the saved list of traced tasks can shrink on disk. The saved keys are read and their task data is requested, but the first task that arrives rewrites the record with only what is in memory, so keys still waiting for an answer are lost if the session ends early. Removing one task in that window, or storing a key list and then adding a task, does the same. Saved keys should stay in the record, within the fifty-task limit, until their task is removed, and must not carry over after a clean. The record format must not change.

The record holds a count byte followed by one key per traced task, and nothing else. The task data itself comes from the server: create reads the saved keys and sends one request per key, and each answer probably ends up in add some time later. Between the read and the last answer, the in-memory table knows less than the record does. That gap is where the trouble starts, because save() treats the table as the complete truth.

The cause is in save(). It writes traceTask.size() and then the key of every element in the table. A call to add with a new key puts the task in and calls save() at once, so the first answer after login replaces a full list with a list of one. Each further answer adds its key back, so a quiet login repairs itself. If the connection drops or the player quits halfway through, the keys that had no answer yet are gone for good.

Take a record holding 1_0, 2_0 and 3_0. create reads all three and asks for them. When the task 1_0 arrives, the present code writes the count 1 and the key 1_0. If the session ends there, the next login reads one key and asks for one task. With the new code the same arrival writes the count 3 and the keys 1_0, 2_0 and 3_0, so an early end costs nothing.

The second case is worse. With the same record and no answers yet, remove("2_0") finds nothing to take out of the empty table and then calls save(), which writes the count 0. Dropping one task wipes the whole list. An order handler and the task screens both call remove, so this needs no odd sequence. Under the new code the call writes the count 2 with 1_0 and 3_0, which is what the caller means by removing one task.

save(Vector) has the same weakness from the other side. It clears the table and stores the given keys, so the record is right for a moment, but the table is empty. The next add of a new key then rewrites the record with that one key and throws the given list away. Whatever fixes create has to cover this path too, since both leave the record ahead of the table.

So the class needs to remember which saved keys have no task in the table yet. I keep them in a private Vector called awaiting, next to the other static state. A key enters it when create has read the record or when save(Vector) stores a list. It leaves when add puts its task in the table, when remove is called for it, or when clean empties everything. save() then stores the table keys together with the awaited ones.

I consider two simpler ways and reject both. Holding back save() until all answers are in needs a point at which they are all in, and a key the server never answers would block every write after it. Putting placeholder tasks in the table would keep the count right, but traceTask is public, the trace plate walks its elements, and other code asks it containsKey to decide whether a task is traced. Placeholders would change those answers, so the waiting keys belong outside the table.

The limit needs care. add only inserts while the table holds fewer than LIMIT tasks, and I leave that test alone, because letting awaited keys use up room would refuse tasks that are accepted today. Instead save() writes the table keys first and fills up with awaited keys only while the list is shorter than LIMIT. With 49 tasks in the table and 3 keys awaited, it stores 50 keys, so two awaited ones are left out. The count therefore stays within its byte, and live tasks win over unanswered ones.

Role changes are the other trap. The record name comes from getRmsFileName(), so awaited keys left over from one role could be written under the name of the next. The game configuration code calls clean, probably when a session is reset, and clean already empties the table there. It has to forget the awaited keys at the same moment, and it still writes nothing. An answer that arrives after clean can still cause a save with a short list, as it can now; whether the network layer allows that has to be checked separately.

Order matters in create. The keys must be marked as awaited before refresh(v) sends the first request, since an answer may arrive while later requests are still going out. Marking happens after the streams are closed, so a record that fails to parse marks nothing and sends nothing. Keys whose task is already in the table are skipped when marking, which keeps a repeated create from awaiting something it has.

Answers and screen actions may run on different threads, so I want the small steps to be safe in either order. add puts the task in the table before it takes the key off the awaited list, and save() copies the awaited list before it walks the table. A key in transit is then seen at least once, and the contains check stops it from being written twice. Collecting the keys first also means the count and the keys come from one list, where today the size is read before the table is walked.

Once save() works from a list of keys, it does the same job as save(Vector): write a count, write the strings, hand the buffer to Record.saveDate. I let both use one private writeKeys so that the stored layout lives in one place. The count byte, the UTF keys, the record name and the trailing argument 1 are what they are today, and so is the catch that prints the stack trace. Existing records load as before, and save(Vector) still writes exactly the list it is given.

There is one price. A key that the server never answers now stays in the record and is requested again at each login until remove is called for it, where today the next save would drop it. I accept that, because an unanswered key and a slow one look the same from here, and losing a valid key is the worse mistake. It can never push a live task out of the record, since the table keys go first.

Tests should pin the record content rather than the table. The useful cases are three saved keys with one answer, giving a count of 3; a remove before any answer, giving 2; save(Vector) followed by one add of another key, keeping all of them; and clean followed by an add, storing only the new key. A case with 49 tasks and several awaited keys should stop at 50. The table should hold only tasks that have really arrived in every one of them.

@@ -3,7 +3,9 @@
  * record named per server and role, and requests task data through GameManage.net. create reads
  * the saved keys and sends one request per key with the byte 89, then refreshTaskList registers a
  * one-time reply handler, asks for the task list and requests each key found there. add and remove
- * rewrite the stored key list; clean and save(Vector) clear only the in-memory table.
+ * rewrite the stored key list, which also keeps saved keys whose task data has not arrived yet.
+ * clean and save(Vector) clear the in-memory table; clean forgets those awaited keys as well and
+ * leaves the record alone.
  */
 package HD.ui.tracetask;
 
@@ -41,6 +43,12 @@
     public static final byte LIMIT = 50;
 
     public static final String RMS_NAME = "TraceTask";
+
+    /**
+     * Keys that are in the saved record but have no task in the table yet, because the server has
+     * not answered for them. save() keeps them in the record.
+     */
+    private static Vector awaiting = new Vector();
 
     public static void add(TraceTask task) {
         // An existing key is updated in place without saving, since the key list is unchanged; the
@@ -49,7 +57,9 @@
         if (traceTask.containsKey(task.getKey())) {
             ((TraceTask) traceTask.get(task.getKey())).updata(task);
         } else if (traceTask.size() < LIMIT) {
+            // Into the table first, so that the key is never missing from both places.
             traceTask.put(task.getKey(), task);
+            awaiting.removeElement(task.getKey());
             save();
         }
     }
@@ -57,12 +67,15 @@
 
     public static void remove(String key) {
         traceTask.remove(key);
+        awaiting.removeElement(key);
         save();
     }
 
 
     public static void clean() {
         traceTask.clear();
+        // The next role has its own record; these keys must not end up in it.
+        awaiting.removeAllElements();
     }
 
 
@@ -102,35 +115,64 @@
 
 
     public static void save() {
+        writeKeys(collectKeys());
+    }
+
+
+    public static void save(Vector task) {
+        // Only the given keys are stored; the table stays empty until tasks are added again, and
+        // until then the keys are awaited so that the next save() does not lose them.
+        traceTask.clear();
+        awaitKeys(task);
+        writeKeys(task);
+    }
+
+
+    /**
+     * Replaces the awaited keys with those of the given keys that have no task in the table.
+     */
+    private static void awaitKeys(Vector keys) {
+        awaiting.removeAllElements();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            if (!traceTask.containsKey(key) && !awaiting.contains(key)) {
+                awaiting.addElement(key);
+            }
+        }
+    }
+
+
+    /**
+     * Lists the keys the record should hold: every task in the table, then awaited keys as long as
+     * the list is shorter than LIMIT.
+     */
+    private static Vector collectKeys() {
+        // Copied before the table is read: add moves a key from here to the table, so a key on
+        // its way is seen in at least one of them.
+        Vector awaited = (Vector) awaiting.clone();
+        Vector keys = new Vector();
+        // Hashtable enumeration order, which is not insertion order.
+        for (Enumeration e = traceTask.elements(); e.hasMoreElements();) {
+            keys.addElement(((TraceTask) e.nextElement()).getKey());
+        }
+        for (int i = 0; i < awaited.size() && keys.size() < LIMIT; i++) {
+            String key = (String) awaited.elementAt(i);
+            if (!keys.contains(key)) {
+                keys.addElement(key);
+            }
+        }
+        return keys;
+    }
+
+
+    private static void writeKeys(Vector keys) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GameDataOutputStream dout = new GameDataOutputStream(out);
-            // Count first, then each key; create reads them in the same order. Keys come in
-            // Hashtable enumeration order, which is not insertion order.
-            dout.writeByte(traceTask.size());
-            for (Enumeration e = traceTask.elements(); e.hasMoreElements();) {
-                dout.writeUTF(((TraceTask) e.nextElement()).getKey());
-            }
-            byte[] buffer = out.toByteArray();
-            out.close();
-            dout.close();
-            Record.saveDate(TraceTaskManage.getRmsFileName(), buffer, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void save(Vector task) {
-        // Only the given keys are stored; the table stays empty until tasks are added again.
-        traceTask.clear();
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GameDataOutputStream dout = new GameDataOutputStream(out);
-            dout.writeByte(task.size());
-            for (int i = 0; i < task.size(); i++) {
-                String key = (String) task.elementAt(i);
-                dout.writeUTF(key);
+            // Count first, then each key; create reads them in the same order.
+            dout.writeByte(keys.size());
+            for (int i = 0; i < keys.size(); i++) {
+                dout.writeUTF((String) keys.elementAt(i));
             }
             byte[] buffer = out.toByteArray();
             out.close();
@@ -158,6 +200,8 @@
                 }
                 in.close();
                 din.close();
+                // Before the requests go out, since the first answer already rewrites the record.
+                awaitKeys(v);
                 refresh(v);
             } catch (Exception e) {
                 e.printStackTrace();
